The APERAK writer keeps RFF1, RFF2 and RFF3 with getters and setters, but makeMsg never writes them. Its local rff string stays empty, so any reference a caller sets is silently dropped. A reply can also only hold one reference, while ERC errors can be collected in any number.

I want makeMsg to write references as fixed-width RFF lines between the RES line and the error blocks. Callers should also be able to add further references, each on its own line. A message with no references must come out exactly as it does today, so current output does not change.

makeMsg builds three pieces and joins them as bgm + res + rff + errors. The BGM and RES lines are filled through afegirEspais with fixed widths. The error blocks come from the ERC vector. The rff string is declared as an empty string and is never assigned again. The RFF slot is already in the right place in the output order, between RES and the error blocks, but it always adds nothing. Meanwhile the class holds RFF1, RFF2 and RFF3 with public setters. A caller who sets them gets no sign that the values never reach the message. That gap is what I want to close.

The first decision is when an RFF line appears at all. Right now every message has no RFF line. As far as I know of the program, the parser that fills this object sets the BGM, RES, ZMN, ACW and ERC values and probably never calls the RFF setters. If I always wrote an RFF line, every current message would gain a line of spaces, and the receiving side would see a changed layout. So the line built from the three single fields is written only when at least one of them is non-empty. With all three at their default "", rff stays "" and the result is byte for byte what it is today.

"Non-empty" here means not null and length greater than zero. That matches how the caller checks emptiness elsewhere, for example getRES1().length() == 0. A value of only spaces counts as present and produces a line. I think that is honest: the caller asked for it. Trimming would quietly throw data away, which is what this change is trying to stop. Null is treated like empty, just as afegirEspais already treats null as "".

The second part is several references. A single set of three fields is a small version of what ERC already does with a vector: addERC appends, setERC replaces, makeMsg walks the elements in order. I mirror that with a second vector, RFFS. addRFF takes the three field values and appends them as a String array, and setRFFs replaces the vector the same way setERC does. makeMsg first writes the line from RFF1, RFF2 and RFF3, then one line per vector entry in insertion order.

Entries whose three values are all empty are skipped, for the same reason the single-field line is. An empty reference carries no information and would only be a padded line. The existing getters and setters for RFF1, RFF2 and RFF3 keep their names and behaviour, so nothing that already calls them breaks.

I considered making RFF1..RFF3 simply the first element of the vector, or dropping them in favour of the vector. Both would change what getRFF1 returns after an addRFF call, or would need the single fields to be removed. Other code may rely on them, so they stay as their own first line. The vector comes after them. A caller using only the old setters gets exactly one line, and a caller using only addRFF gets one line per call.

Widths: every other segment in this class is a fixed-width record, and the line lengths must not depend on input. I pad the three fields to 3, 35 and 6 characters and hold those as constants next to DUPLICADO1, in the same private final style. Every RFF line is then "RFF" plus 3 + 35 + 6, which is 47 characters before the newline. The 35 matches the widest BGM and RES fields. Longer values are cut by afegirEspais exactly as every other field is cut, so a reference longer than 35 characters loses its tail. That is consistent with the rest of the record and is documented in the new comments.

Rendering goes into one private helper, liniaRFF. It does the emptiness check and the padding, so the single-field line and the vector lines cannot drift apart in layout. A second small helper, camp, reads one position of an entry and returns null when the array is shorter than three or is null. Someone who fills the vector through setRFFs with a shorter array therefore gets empty padding for the missing fields instead of an index exception. An entry that is not a String array would still fail on the cast. ERC has the same contract with its String cast, and I document that setRFFs expects String arrays rather than silently guessing.

The duplicate check needs a look. It runs inside the ERC loop, which comes before any rff work, and returns "" as soon as the first entry of a pair starts with DUPLICADO1. References do not affect that. A duplicate reply still yields an empty string whatever references were set, and the check's comment stays true.

Comments need mending in two places. The class header says the output is one BGM line, one RES line, then the error blocks. The makeMsg javadoc states the same order. Both would become false once RFF lines can appear between RES and the blocks. I reword them to say "zero or more RFF lines". The new vector and constants get short comments in the same style as the ERC comment. The 129-character BGM note and the 52-character RES note stay untouched, because those lines do not change.

Example one: a caller sets RFF1 to "ABO", RFF2 to "REF123" and leaves RFF3 empty. Today makeMsg returns the BGM line, the RES line and the error blocks, and ABO and REF123 appear nowhere. With the new lines, a line follows RES that consists of "RFF", "ABO", "REF123" plus 29 spaces, and 6 more spaces, 47 characters in all. Then the error blocks follow as before.

Example two: a caller sets no RFF field, calls addRFF("", "", "") once, and has ERC entries E1 and E2. Today the result is BGM, RES, then ERP, an ERC line with E1 and an ERC line with E2. With the new lines both liniaRFF calls return "" because every value is empty, so rff is "" and the result is identical. If the same caller instead called addRFF("XYZ", "A1", "7"), one 47-character RFF line would sit between RES and ERP.

Tests should pin down several things. A message with no references equals today's output exactly. Setting only RFF2 writes a 47-character line with three leading spaces after "RFF". Values longer than their width are cut at 3, 35 and 6. Two addRFF calls produce two lines in insertion order after the single-field line. All-empty entries are skipped. A duplicate first error still gives "" even with references present. A short array passed through setRFFs is padded rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects segment values through its setters and renders them with makeMsg into fixed-width,
- * line-based text: one BGM line, one RES line, then one block per pair of ERC error entries.
+ * line-based text: one BGM line, one RES line, zero or more RFF lines, then one block per pair of
+ * ERC error entries.
  * afegirEspais pads or cuts every field to an exact width, so line lengths do not depend on input
  * length. If the first entry of a pair starts with the DUPLICADO1 prefix, makeMsg returns an empty
  * string instead of a message.
@@ -16,6 +17,14 @@
      * Prefix checked by makeMsg; a matching error entry suppresses the whole message.
      */
     private final String DUPLICADO1 = "ERROR (422)";
+    
+    /**
+     * Widths of the three RFF fields; every RFF line is 3 + 3 + 35 + 6 = 47 characters before
+     * the newline.
+     */
+    private final int LONG_RFF1 = 3;
+    private final int LONG_RFF2 = 35;
+    private final int LONG_RFF3 = 6;
     
     
     private String BGM1 = "";
@@ -33,6 +42,13 @@
     private String RFF1 = "";
     private String RFF2 = "";
     private String RFF3 = "";
+    
+    /**
+     * Extra references that addRFF appends in order; each entry is a String array holding the
+     * three RFF fields. makeMsg writes one line per entry after the line built from RFF1, RFF2 and
+     * RFF3, and setRFFs replaces the whole vector, which must then hold String arrays only.
+     */
+    private Vector RFFS = new Vector();
 
     
     
@@ -61,6 +77,7 @@
     public String getRFF1(){return RFF1;}
     public String getRFF2(){return RFF2;}
     public String getRFF3(){return RFF3;}
+    public Vector getRFFs(){return RFFS;}
     
     public Vector getERC(){return ERC;}    
     public String getZMN(){return ZMN;}
@@ -83,6 +100,16 @@
     public void setRFF1(String newValor){RFF1 = newValor;}
     public void setRFF2(String newValor){RFF2 = newValor;}
     public void setRFF3(String newValor){RFF3 = newValor;}
+    public void setRFFs(Vector newValor){RFFS = newValor;}
+    
+    /**
+     * Appends one more reference; makeMsg writes it as its own RFF line unless all three values
+     * are empty or null.
+     */
+    public void addRFF(String newRFF1, String newRFF2, String newRFF3)
+    {
+        RFFS.addElement(new String[] {newRFF1, newRFF2, newRFF3});
+    }
     
     public void setERC(Vector newValor){ERC = newValor;}
     public void addERC(String newValor){ERC.addElement(newValor);}
@@ -90,9 +117,9 @@
     public void setZMN(String newValor){ZMN = newValor;}
     
     /**
-     * Output order is the BGM line, the RES line, then the error blocks. Each block is the ERP
-     * line followed by two ERC lines, each holding ZMN, a slash, ACW, a space and one error text,
-     * padded or cut to 350 characters.
+     * Output order is the BGM line, the RES line, zero or more RFF lines, then the error blocks.
+     * Each block is the ERP line followed by two ERC lines, each holding ZMN, a slash, ACW, a space
+     * and one error text, padded or cut to 350 characters.
      */
     public String makeMsg()
     {
@@ -150,11 +177,54 @@
 					"\n";
 		
 		
+		// The line from RFF1, RFF2 and RFF3 comes first and is left out when all three are empty,
+		// so a message without references keeps exactly the layout it had before.
+		rff += liniaRFF(RFF1, RFF2, RFF3);
+		
+		Enumeration r = RFFS.elements();
+		while (r.hasMoreElements())
+		{
+			String[] referencia = (String[]) r.nextElement();
+			rff += liniaRFF(camp(referencia, 0), camp(referencia, 1), camp(referencia, 2));
+		}
+		
 		return bgm + res + rff + errors;
     }
     
     
     
+    
+    /**
+     * Renders one RFF line with each value padded or cut to its width, or returns an empty string
+     * when all three values are empty or null.
+     */
+    private String liniaRFF(String valor1, String valor2, String valor3)
+    {
+        if (esBuit(valor1) && esBuit(valor2) && esBuit(valor3))
+        {
+            return "";
+        }
+        return "RFF" + 
+               afegirEspais(valor1, LONG_RFF1) + 
+               afegirEspais(valor2, LONG_RFF2) + 
+               afegirEspais(valor3, LONG_RFF3) + 
+               "\n";
+    }
+    
+    /**
+     * Reads one position of an RFF entry; a null entry or a missing position gives null, which
+     * afegirEspais then pads as an empty value.
+     */
+    private String camp(String[] referencia, int pos)
+    {
+        if (referencia == null || pos >= referencia.length) return null;
+        return referencia[pos];
+    }
+    
+    private boolean esBuit(String valor)
+    {
+        return valor == null || valor.length() == 0;
+    }
     
     /**
      * Forces value to exactly maxLongStr characters: null becomes empty, longer text is cut and
